Paging in the order list is unreliable. If a load-more fails, the next one skips that page, so orders go missing. A late answer can put one tab's orders under another, and scrolling past the last order keeps sending requests.

Users need to trust what each tab shows. A failed page should be retried by the next load-more, and no order should be listed twice. A superseded request should change nothing and show no error toast. Switching to another status should clear the old rows at once. After the last page, the footer should say so and requests should stop.

The paging state today is the pair offset and mIsLoadMore. Every caller sets both and then calls getMyOrderList, which computes the page as offset / 15 + 1. The weakness is that offset moves when a request is started, not when a page has arrived. It therefore records what was asked for, although its comment says it counts rows already loaded.

Take a user with 40 orders under the all-orders filter. The first load asks for page 1 and shows 15 rows. The user scrolls down, onLoadMore sets offset to 15, and the request for page 2 fails, so only a toast appears. The next onLoadMore sets offset to 30 and asks for page 3, which brings the last 10 orders. The list now holds 25 rows, and orders 16 to 30 are missing without any sign of it. With a page number that advances only on success, the second attempt asks for page 2 again and the third brings page 3, so all 40 orders are shown.

A failed full reload has the opposite fault. If 30 rows are on screen and the reload in onResume fails, offset is already 0 while mList still holds both pages. The next load-more sets offset to 15, fetches page 2 again, and the success branch appends it to the old rows. Orders 16 to 30 then appear twice. If the failed reload leaves the page counter alone, the counter still says 3, which matches the rows on screen.

The second cause is that nothing ties an answer to the request that is current. getMyOrderList remembers loadMore for the callback, but it does not check whether the user has moved on since. Suppose a load-more for all orders is in flight when the user taps the tab for unpaid orders. If the unpaid page arrives first and replaces mList, the older answer then runs mList + page and puts orders of every status below the unpaid ones. If the older request is a reload, its late answer replaces the unpaid orders completely.

I give every request a number and let the callback act only if its number is still the newest. Comparing the order type captured at the start with mOrderType looks simpler, but it misses two requests for the same filter, such as a load-more overtaken by the reload after a cancelled order. It also misses a user who switches away and back. A counter covers all these cases with one comparison, and a superseded failure no longer shows a toast about something the user has left.

I leave the progress dialog as it is handled now: each request shows it and each answer dismisses it, including an outdated answer. How showProgressDialog behaves when it is called twice is decided elsewhere, probably in BaseActivity. Keeping the calls paired means that I do not depend on that. An outdated answer may still hide the dialog a little early, as it can today.

Load-more requests also have to be kept from overlapping. onLoadMore calls loadMoreComplete immediately, so the list probably accepts another load-more while the first is still running. Today that sends pages 2 and 3 side by side, and they are appended in order of arrival. I ignore a load-more while any list request is pending. A reload is never ignored, because it reflects a newer wish of the user or a changed order, and it simply supersedes whatever is running.

For the end of the list, the only information I can rely on here is the page itself. A page with fewer than 15 rows is the last one, so further load-more calls send nothing. If the total is an exact multiple of 15, one extra request returns an empty page and then paging stops. BaseDataListResp may carry a total as well, but that would need checking, and the row count is enough. XRecyclerView has setNoMore for this state, so the footer can tell the user that the end is reached. I keep my own flag too, because the guard should not depend on when the widget resets its footer.

Switching tabs needs one more decision. At present the old rows stay until the new page arrives, and they stay for good if that request fails, so a tab can show orders of the wrong status. Clearing the list when the order type really changes solves this. I do not clear when the selected tab is tapped again, on resume or on pull-to-refresh, because those rows still match the filter, and blanking them would only cause flicker or lose useful content after a network error.

After a clear, the list has no first page yet, so load-more stays off until one arrives. If the first request for the new tab fails, the user can pull to refresh or tap the tab again. In that case the footer must not claim that the end is reached, so I tie the end state to a non-empty list.

Duplicates can also come from the server side. If a new order is created between page 1 and page 2, probably at the top, the last order of page 1 moves to the start of page 2. When appending, I therefore skip rows whose orderNo is already in the list. orderNo is nullable, and rows without one cannot be compared, so they are all kept. The opposite shift, where an order disappears and a row slips onto an earlier page, cannot be detected with page numbers alone; the next full reload corrects it.

In structure, the three-line sequence that resets offset and mIsLoadMore and calls getMyOrderList appears in five places: pull-to-refresh, tab selection, onResume, the ticket upload and the cancellation. One reload function replaces them, and one load-more function holds the guards. offset is private, so a page counter can take its place. mIsLoadMore is public, so I keep its name, type and meaning: getMyOrderList still reads it when a request starts. mList can start as an empty list, which makes the isInitialized check unnecessary.

Moving the state to the success branch has one dependency: the pending flag is cleared only in the callback. If UserModel.getMyOrderList ever failed to call back, load-more would stay blocked until the next reload was answered. The progress dialog already depends on the same callback, so this adds no new assumption, and a reload is still possible because it does not look at the flag.

Tests should control when each answer arrives. One should fail page 2 and check that the next load-more asks for page 2 again. Another should switch tabs with a request pending, deliver the two answers in both orders, and check that only rows of the new status remain and that an old failure shows no toast. Further cases are a page of 14 rows followed by a load-more that sends nothing, a failed reload that keeps both the rows and the next page number, and a second page that repeats an orderNo from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's music orders in a paged list, filtered by a status tab, and lets the user
  * cancel an order, pay for it or open its details. The starting tab comes from a "bundle" extra.
- * Every full reload (resume, pull-to-refresh, tab change, after a cancel or ticket upload) resets
- * offset and mIsLoadMore before calling getMyOrderList, which fetches pages of 15 and either
- * replaces or extends the adapter's data. Payment runs in MusicOrderPayAty through an
+ * Every full reload (resume, pull-to-refresh, tab change, after a cancel or ticket upload) goes
+ * through reloadOrders, which asks for the first page, while loadMoreOrders asks for the page after
+ * the last one that arrived. The paging state moves on only when a page has arrived, and only the
+ * answer to the newest request is used. Payment runs in MusicOrderPayAty through an
  * activity-result launcher, and a paid order opens its detail page. A ticket upload chains two
  * requests: a file upload that returns a URL, then the ticket record.
  */
@@ -54,6 +55,14 @@
 private const val ORDER_TYPE_DONE = 2
 private const val ORDER_TYPE_CANCEL = 3
 private const val ORDER_TYPE_REFUND = 4
+
+/**
+ * Paging of UserModel.getMyOrderList: pages count from 1, and a page with fewer rows than PAGE_SIZE
+ * is the last one.
+ */
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 15
+
 class MyOrderListAty : BaseActivity() {
     companion object {
         /**
@@ -71,13 +80,23 @@
      * The starting tab position, also used as the tab bar's initial selection.
      */
     private var mCurrentIndex = 0
-    private lateinit var mList: List<MyMusicOrderEntity> //音乐订单列表
-    /**
-     * getMyOrderList reads this when a request starts to choose append or replace, so callers set
-     * it together with offset.
+    private var mList: List<MyMusicOrderEntity> = emptyList() //音乐订单列表
+    /**
+     * getMyOrderList reads this when a request starts to choose the next page or the first one;
+     * reloadOrders and loadMoreOrders set it right before the call.
      */
     var mIsLoadMore = false
-    private var offset = 0 // rows already loaded; the order request asks for the page after them
+    /**
+     * The page after the last one shown in mList. It changes only when a page arrives or the list
+     * is cleared, so a failed request leaves it matching the rows on screen.
+     */
+    private var mNextPage = FIRST_PAGE
+    private var mHasMore = false // false until a full page has arrived for the current filter
+    private var mIsRequesting = false // true while the newest order request has no answer yet
+    /**
+     * Number of the newest order request; answers that carry an older number are ignored.
+     */
+    private var mRequestId = 0
     private var mOrderType: Int = -1 //订单状态 -1 全部 0 待支付 1 待使用 2 已完成 3 已取消 4 已退款
     /**
      * Image chosen in selectTicketPic; a null or empty value means uploadTicket sends nothing.
@@ -137,18 +156,12 @@
                 // The pull indicator stops at once, and the progress dialog in getMyOrderList
                 // shows the wait instead.
                 mRecyclerView.refreshComplete()
-                offset = 0
-                mIsLoadMore = false
-                getMyOrderList()
+                reloadOrders()
             }
 
             override fun onLoadMore() {
                 mRecyclerView.loadMoreComplete()
-                // Moves ahead one page of 15; after two load-mores offset is 30, so getMyOrderList
-                // asks for page 30 / 15 + 1 = 3.
-                offset += 15
-                mIsLoadMore = true
-                getMyOrderList()
+                loadMoreOrders()
             }
         })
         mAdapter.setOperationClickListener(object : MyOrderListAdapter.OperationListener {
@@ -205,15 +218,19 @@
         // Any item other than the three named ones maps to all orders, and a tab change restarts
         // from the first page.
         mTabBar.setOnNavigationItemSelectedListener {
-            mOrderType = when (it.itemId) {
+            val orderType = when (it.itemId) {
                 R.id.navigation_pay -> ORDER_TYPE_WAIT_PAY
                 R.id.navigation_use -> ORDER_TYPE_WAIT_USE
                 R.id.navigation_done -> ORDER_TYPE_DONE
                 else -> ORDER_TYPE_ALL
             }
-            offset = 0
-            mIsLoadMore = false
-            getMyOrderList()
+            // Rows of another status must not stay under the new tab, even if its request fails;
+            // tapping the selected tab again keeps the rows and only reloads them.
+            if (orderType != mOrderType) {
+                mOrderType = orderType
+                clearOrders()
+            }
+            reloadOrders()
             // Returning true lets the tapped item show as selected.
             true
         }
@@ -224,9 +241,7 @@
         super.onResume()
         // Each resume reloads the first page, so changes made on the payment or detail pages show
         // up here.
-        offset = 0
-        mIsLoadMore = false
-        getMyOrderList()
+        reloadOrders()
     }
 
     /**
@@ -260,26 +275,90 @@
     }
 
 
+    /**
+     * Asks for the first page of the current mOrderType and supersedes any request still running.
+     * The rows on screen stay until that page arrives.
+     */
+    private fun reloadOrders() {
+        mIsLoadMore = false
+        getMyOrderList()
+    }
+
+    /**
+     * Asks for the next page. Does nothing while a request is running, so pages arrive in order,
+     * or when the last page is already shown.
+     */
+    private fun loadMoreOrders() {
+        if (mIsRequesting || !mHasMore) return
+        mIsLoadMore = true
+        getMyOrderList()
+    }
+
+    /**
+     * Empties the list for a new filter; load-more stays off until its first page arrives.
+     */
+    private fun clearOrders() {
+        mNextPage = FIRST_PAGE
+        mHasMore = false
+        showOrders(emptyList())
+    }
+
     //获取音乐订单列表
     private fun getMyOrderList() {
         showProgressDialog()
-        // Each call shows a progress dialog. A load-more call appends the next page of 15 orders;
-        // any other reload replaces the list with the first page for the current mOrderType.
-        val loadMore = mIsLoadMore
-        // The page number comes from offset: offset 0 asks for page 1 and offset 15 for page 2.
-        UserModel.getMyOrderList(offset / 15 + 1, 15, mOrderType) { data, code, msg ->
+        val page = if (mIsLoadMore) mNextPage else FIRST_PAGE
+        val requestId = ++mRequestId
+        mIsRequesting = true
+        UserModel.getMyOrderList(page, PAGE_SIZE, mOrderType) { data, code, msg ->
+            // Every request showed the dialog, so every answer dismisses it, even an outdated one.
             dismissProgressDialog()
-            if (BaseResponse.isSuccessful(code)) {
-                val resp = data as BaseDataListResp<*>
-                val page = resp.data.list as List<MyMusicOrderEntity>
-                // Appends only when this call was a load-more and an earlier page exists;
-                // otherwise it replaces, so a tab change never mixes statuses.
-                mList = if (loadMore && ::mList.isInitialized) mList + page else page
-                mAdapter.setData(mList)
-            } else {
-                ToastUtils.showMsg(this, msg)
-            }
-        }
+            if (requestId == mRequestId) {
+                mIsRequesting = false
+                if (BaseResponse.isSuccessful(code)) {
+                    val resp = data as BaseDataListResp<*>
+                    onPageLoaded(page, resp.data.list as List<MyMusicOrderEntity>)
+                } else {
+                    // mNextPage is untouched, so the next load-more asks for the same page again.
+                    updateLoadMoreFooter()
+                    ToastUtils.showMsg(this, msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the paging state past the page that arrived. The first page replaces the list, and any
+     * later page extends it.
+     */
+    private fun onPageLoaded(page: Int, orders: List<MyMusicOrderEntity>) {
+        mNextPage = page + 1
+        mHasMore = orders.size >= PAGE_SIZE
+        showOrders(if (page == FIRST_PAGE) orders else mList + withoutKnownOrders(orders))
+    }
+
+    /**
+     * An order created between two requests shifts later rows, so a page can repeat orders that are
+     * already listed. Rows with a null orderNo cannot be compared and are kept.
+     */
+    private fun withoutKnownOrders(orders: List<MyMusicOrderEntity>): List<MyMusicOrderEntity> {
+        val knownOrderNos = mList.mapNotNull { it.orderNo }.toSet()
+        return orders.filter { order ->
+            order.orderNo?.let { it !in knownOrderNos } ?: true
+        }
+    }
+
+    private fun showOrders(orders: List<MyMusicOrderEntity>) {
+        mList = orders
+        mAdapter.setData(mList)
+        updateLoadMoreFooter()
+    }
+
+    /**
+     * Shows the end of the list in the footer, but not for an empty list, which may only be waiting
+     * for its first page.
+     */
+    private fun updateLoadMoreFooter() {
+        mRecyclerView.setNoMore(mList.isNotEmpty() && !mHasMore)
     }
 
     //上传门票
@@ -304,9 +383,7 @@
                                     ToastUtils.showMsg(this, "上传成功")
                                     // On success the first page is reloaded so the order shows its
                                     // new state.
-                                    offset = 0
-                                    mIsLoadMore = false
-                                    getMyOrderList()
+                                    reloadOrders()
                                 } else {
                                     ToastUtils.showMsg(this, msg!!)
                                 }
@@ -330,9 +407,7 @@
             if (response != null) {
                 if (BaseResponse.isSuccessful(code)) {
                     ToastUtils.showMsg(this, "取消成功")
-                    offset = 0
-                    mIsLoadMore = false
-                    getMyOrderList()
+                    reloadOrders()
                 } else {
                     ToastUtils.showMsg(this, msg!!)
                 }
